When the news screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, it forgets which category the user picked. The article list falls back to the default category and the category strip loses its highlight. The chosen category should survive recreation so that the list and the highlight come back as the user left them.

Today the category choice lives only in the activity's in-memory state. The constructor always calls set_xmlUrl with CONNECT.getNewsXml("25"). A tap in the category strip calls titleAdapter.setSelectId(position) and points the URL at the tapped row's "id", but nothing keeps that choice. When the activity is rebuilt, a new NewsTitleAdapter is created in onCreate with no selection. onResume then finds both lists empty and loads the article list from the constructor's default URL. Take a user who taps position 3 whose id is "12" and then rotates. The list reloads with category "25" and the strip shows the default highlight again, while the user expects category "12" at position 3.

I want to use the standard instance-state bundle. onSaveInstanceState writes the position and the category id, and onCreate reads them back from savedInstanceState. The id has to be stored itself, not just the position. On recreation titleListData is empty until the category loader finishes, so the id cannot be looked up from the position in time for onResume's first list load. Storing the id lets me call set_xmlUrl in onCreate, before onResume runs buildList, so the first request already targets the right category and nothing needs to be cancelled or reloaded. The other option is to reapply the choice inside titleXMLLoaderDelegate once categories arrive. That would mean loading the default list first and then throwing it away, which is wasteful and flickers.

To support this I need two fields, selectedTitlePosition starting at -1 and selectedClassId starting at null. onItemClick fills them before it builds the URL, and it now builds the URL from selectedClassId, which is the same value it reads from the row today. onSaveInstanceState writes the two keys only once a category has actually been tapped. Otherwise nothing is stored, and a fresh recreation behaves exactly as now with the "25" default and the adapter's own default highlight. In onCreate I restore only when the saved id is present. I call setSelectId only for a non-negative position, and I do it right after titleAdapter is constructed so the adapter exists.

There is one edge case. The category list fetched after recreation could differ from the one the position was taken from. setSelectId probably just stores the index for getView, so a stale index would at worst highlight a different row, while the articles still follow the saved id. The list-emptiness checks in onResume stay as they are. The restored URL is simply what buildList uses.

A test should tap a non-default category, recreate the activity, and assert two things: the first article request uses that category's URL, and the strip's selected index equals the tapped position. A second test should recreate without any tap and confirm the request still uses getNewsXml("25") and that no state keys were written.

@@ -87,6 +87,18 @@
 		titleListView.setHeaderDividersEnabled(true);
 		titleListView.setFooterDividersEnabled(true);
 		titleAdapter = new NewsTitleAdapter(NewsActivity.this,titleListData, titleListView,this);
+		// 恢复重建前选中的分类: the URL is set before onResume starts the first list load.
+		if (savedInstanceState != null) {
+			String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+			if (savedClassId != null) {
+				selectedClassId = savedClassId;
+				selectedTitlePosition = savedInstanceState.getInt(STATE_TITLE_POSITION, -1);
+				this.set_xmlUrl(CONNECT.getNewsXml(savedClassId));
+				if (selectedTitlePosition >= 0) {
+					titleAdapter.setSelectId(selectedTitlePosition);
+				}
+			}
+		}
 		titleListView.setOnItemClickListener(this);
 		titleListView.setAdapter(titleAdapter);
 		titleListView.setDividerWidth(23);
@@ -180,12 +192,33 @@
 	}
 
 
+	/** Bundle keys for the category chosen in the strip. */
+	private static final String STATE_TITLE_POSITION = "news_title_position";
+	private static final String STATE_CLASS_ID = "news_class_id";
+	/**
+	 * Category tapped by the user; -1 and null until a tap, so a recreated screen without a
+	 * choice keeps the default list.
+	 */
+	private int selectedTitlePosition = -1;
+	private String selectedClassId;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedClassId != null) {
+			outState.putInt(STATE_TITLE_POSITION, selectedTitlePosition);
+			outState.putString(STATE_CLASS_ID, selectedClassId);
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		titleAdapter.setSelectId(position);
 		titleAdapter.notifyDataSetInvalidated();
+		selectedTitlePosition = position;
+		selectedClassId = titleListData.get(position).get("id");
 		// The URL is built from the tapped category's id, and the running list request is
 		// cancelled before the new one starts.
-		this.set_xmlUrl(CONNECT.getNewsXml(titleListData.get(position).get("id")));
+		this.set_xmlUrl(CONNECT.getNewsXml(selectedClassId));
 		listXMLLoader.cancel();
 		this.startLoadXml();
 		// Emptying the list lets the new category's rows, appended later by loadComplateData,
